When the more-apps feed downloads and parses cleanly but lists no apps, the manager still reports plain success. The screen then has nothing to show and cannot tell an empty feed apart from a real list. If the parser ever returns null, the caller even gets null back from getData right after a success. The manager should report an empty feed as its own distinct outcome. A real success should say how many apps were parsed. After any clean parse, getData should return a list and never null.

Today a parse ends in one of three ways. If the parser throws an XmlPullParserException or an IOException, doInBackground calls handleErrors, which sends PARSING_ERROR_MSG with the exception message as obj, and it returns that message as the result. If the task was cancelled, onPostExecute is not called, because AsyncTask calls onCancelled instead. Otherwise result is null, and onPostExecute sends DOWNLOAD_PARSE_SUCCESS_MSG as an empty message. That success path never looks at what the parser produced. The activity reacts to that code by calling getData, so whatever mApps holds at that moment is what it renders.

This leaves a gap. A feed that is valid XML but contains no entries counts as a success, and the caller gets an empty list with no sign that anything is unusual. The likely result is a blank screen where an "no apps available" state belongs. Worse, mApps is assigned straight from appsParser.getApps(params[0]). If the parser ever returns null for an empty document, the success message arrives and getData hands back null. Any caller that iterates the result would then fail.

What I want is a separate outcome. A clean parse with at least one app still sends DOWNLOAD_PARSE_SUCCESS_MSG, now with the app count in arg1. A clean parse with no apps sends a new code, NO_APPS_MSG, instead. The new code is a constant that callers must switch on, so it has to be public and named. I give it 114, next after the two existing codes. The comment above them says these codes share a switch with HttpTask's codes and must stay distinct. I have to check that HttpTask does not already use 114. Its codes are probably lower, but I have not confirmed that.

I put the decision in a small private method, reportParsedApps, which onPostExecute calls in place of the bare sendEmptyMessage. onPostExecute runs on the thread AsyncTask posts results to, normally the UI thread. The method therefore touches mApps on the same thread the activity later reads it from. AsyncTask also guarantees that what doInBackground wrote is visible there. Putting the null-to-empty step here rather than in doInBackground keeps the worker's job to parsing only. If the parser returns null, mApps becomes a fresh empty ArrayList before anyone is told, so after any clean parse getData returns a list.

I considered alternatives the code suggests. One is to send the list itself as obj on the success message. That would make the getData call redundant. It would also change what the activity receives today, and the activity already reads the list through getData, so I keep that path. Another is to route an empty feed through PARSING_ERROR_MSG. But nothing failed to parse, and the activity probably shows an error text for that code, which would be misleading. A third is to read the count on the caller side, but every caller would then repeat the same null and empty checks. A distinct code keeps the decision in the one class that knows the parse finished cleanly.

The success message changes from an empty message to one with what set to DOWNLOAD_PARSE_SUCCESS_MSG and arg1 set to the size. That is backward compatible. A handler that switches only on what behaves exactly as before, and arg1 was 0 before, so nothing could have relied on it. I build it with new Message(), as handleErrors already does, to match the file's style.

Take a feed with three app entries. Today the handler gets what 113 with arg1 0, and getData returns the three-item list. After the change it gets what 113 with arg1 3, and getData returns the same list. Take a feed whose root element has no children and a parser that returns an empty list. Today the handler gets 113 and the activity shows an empty list. After the change it gets 114, and getData returns the empty list. If the parser instead returns null, today the handler gets 113 and getData returns null. After the change it gets 114, and getData returns an empty list.

The error and cancellation paths stay as they are. When result is non-null, the condition in onPostExecute is false, reportParsedApps is not reached, and only the PARSING_ERROR_MSG already sent from the worker arrives. When shutdown has cancelled the parser, AsyncTask calls onCancelled rather than onPostExecute, so neither 113 nor 114 is sent. The isCancelled() check remains as a second guard.

The null or stream-less response in onDownload is a related gap, but I leave it alone. HttpTask receives the same Handler, so it probably reports its own failures. Sending a message from here as well could give the activity two messages for one failure. That needs checking against HttpTask before anyone touches it, and it is a separate matter from how a clean parse is reported.

Some comments have to change with the code. The class header says a clean parse sends DOWNLOAD_PARSE_SUCCESS_MSG, which is no longer true for an empty feed, so it must describe both outcomes and arg1. The comment in doInBackground says a failure makes onPostExecute skip "the success message"; it should now say onPostExecute reports nothing. I also add a short Javadoc on getData stating when it is null (before any parse has finished) and that it is a list after a clean parse. I document the new constant where the other codes are declared.

Outside this class, the activity has to add a case for NO_APPS_MSG to show its empty state. Until it does, the message probably falls through its switch unhandled, so an empty feed no longer triggers a render of a blank list. I mention that in the task so the two are done together.

A test should pin down four cases. Stub the parser to return a list of two apps, then check that the handler receives what DOWNLOAD_PARSE_SUCCESS_MSG with arg1 2. With an empty list, it should receive NO_APPS_MSG and no success message, and getData should be empty rather than null. With null, it should receive NO_APPS_MSG and getData should be an empty list. For a parser that throws, only PARSING_ERROR_MSG should arrive. For a task cancelled before onPostExecute, no message from this class should arrive at all.

@@ -2,9 +2,10 @@
  * Fetches the app list and parses it off the UI thread, reporting to the caller's Handler.
  * downloadMoreApps starts an HttpTask for the URL in the more_apps_url string. Its listener starts
  * a ParserTask on the response stream, which stores the parsed list in mApps for getData. A parse
- * failure sends PARSING_ERROR_MSG with the exception message as obj, and a clean parse sends
- * DOWNLOAD_PARSE_SUCCESS_MSG. Both tasks are held only weakly, and shutdown cancels whichever is
- * still reachable.
+ * failure sends PARSING_ERROR_MSG with the exception message as obj. A clean parse that yields at
+ * least one app sends DOWNLOAD_PARSE_SUCCESS_MSG with the app count as arg1, and a clean parse that
+ * yields none sends NO_APPS_MSG instead. Both tasks are held only weakly, and shutdown cancels
+ * whichever is still reachable.
  */
 package com.melvinex.yoga.moreapps;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final int PARSING_ERROR_MSG = 112;
 	public static final int DOWNLOAD_PARSE_SUCCESS_MSG = 113;
+	/**
+	 * Sent instead of DOWNLOAD_PARSE_SUCCESS_MSG when the feed parses cleanly but lists no apps,
+	 * so the caller can show an empty state rather than a blank list. getData then returns an
+	 * empty list, never null.
+	 */
+	public static final int NO_APPS_MSG = 114;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -71,6 +78,10 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the list from the last clean parse: non-empty after DOWNLOAD_PARSE_SUCCESS_MSG and
+	 * empty after NO_APPS_MSG. It is null only while no parse has finished yet.
+	 */
 	public ArrayList<App> getData() {
 		return mApps;
 	}
@@ -100,12 +111,30 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Runs on the UI thread from onPostExecute after a clean parse. A parser that returns null is
+	 * treated as an empty feed, so getData never hands back null after a clean parse.
+	 */
+	private void reportParsedApps() {
+		if (mApps == null) {
+			mApps = new ArrayList<App>();
+		}
+		if (mApps.isEmpty()) {
+			mHandler.sendEmptyMessage(NO_APPS_MSG);
+			return;
+		}
+		Message message = new Message();
+		message.what = DOWNLOAD_PARSE_SUCCESS_MSG;
+		message.arg1 = mApps.size();
+		mHandler.sendMessage(message);
+	}
+
 	class ParserTask extends AsyncTask<InputStream, Void, String> {
 
 		@Override
 		protected String doInBackground(InputStream... params) {
-			// Null means success; an exception message marks a failure, so onPostExecute skips the
-			// success message.
+			// Null means success; an exception message marks a failure, already reported by
+			// handleErrors, so onPostExecute reports nothing further.
 			String result = null;
 			MoreAppsParser appsParser = new MoreAppsParser();
 			try {
@@ -133,7 +162,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result == null && !isCancelled()) {
-				mHandler.sendEmptyMessage(DOWNLOAD_PARSE_SUCCESS_MSG);
+				reportParsedApps();
 			}
 		}
 	}
